The dropper test only ever steers a pair to the left, turns it and lets it land stacked in one column. It never checks moving right, or a pair that lands without being turned. It also says the roll key turns both dice but only checks one of them. Any new scenario would have to copy the six lines that start a Normal game. I want the test to cover the right-hand move, a flat landing and both dice rolling.

The single test starts a game through the menus and waits for the first pair to start falling. It presses LEFT and checks that die A's `row` drops to `GameModel.startX - 11` while B stays 11 further on. It presses UP and checks that B now sits in A's `row` with a `col` 11 greater. Then it rolls, drops, and checks that B and A end up stacked in column 3, at `maxRow - 1` and `maxRow - 2`. After that it plays on until status code 10. So the only landing ever checked is a turned pair. The only sideways move checked is LEFT.

The roll check has a gap of its own. The comment on `Canvas.KEY_NUM1` says it rolls both dice. Yet the code saves only `a.back`, waits only for `!a.isRolling()`, and compares only `a.top`. If B stopped rolling, or rolled the other way, the test would still pass. I want it to save `b.back` too, wait until neither die is rolling, and check `b.top` against it. That reads straight off the comment and uses the same members the test already touches on A.

For the new scenario I need the same start-up: main menu, three `Host.choose(0)` calls, wait for the `GameCanvas`, wait for a falling pair with `col > 0`. Copying those six lines into a second test invites the two to drift apart. So I want one private static helper that runs them and returns the `DieManic`. The first test keeps its `midlet` so it can still check `screenState` at the end. The test probably relies on `Host.toMainMenu()` giving a fresh program each time, and the game reset that comes with "Start Game". That way the state the first test leaves behind should not leak into the second. JUnit does not promise an order, so the second test must not assume it.

The new test reads the geometry from what the first test already pins down. At spawn, A's `row` equals `startX`, since one LEFT gives `startX - 11`. After LEFT the pair lands in column 3, so spawn is column 4 for A and 5 for B. That fits the game-over check, which looks at `grid[1][4]` or `grid[1][5]`. RIGHT is key code -4, next to LEFT's -3. After one RIGHT I expect A at `startX + 11` and B at `startX + 22`. Held DOWN with no turn should leave the pair side by side. On an empty board, A should land in `grid[maxRow - 1][5]` and B in `grid[maxRow - 1][6]`. The cells above them at `maxRow - 2` should stay null. That finally gives the unused `assertNull` import a job. The check still has to assume the grid is at least seven columns wide. The spawn in columns 4 and 5 makes that probable.

For example, if `startX` is 44, the first test wants A at 33 after LEFT. The new test wants A at 55 and B at 66 after RIGHT. Today nothing looks at row `maxRow - 1` of column 5 or 6 once the pair lands. After the change, A must be the very object in `grid[maxRow - 1][5]`, not just some die of the right colour.

The held-DOWN part keeps the same `press`/`await`/`release` shape and the 5000 ms limit as the first drop, so the timing is the same as what already works. None of the first test's checks get looser. The roll check only gets stricter, and every other assertion stays as it was.

@@ -12,12 +12,7 @@
 public class DropperTest {
     @Test
     public void aPairFallsMovesTurnsRollsLandsAndStackingToTheTopEndsTheGame() throws Exception {
-        DieManic midlet = Host.toMainMenu();
-        Host.choose(0); // Die Dropper
-        Host.choose(0); // Start Game
-        Host.choose(0); // Normal
-        assertTrue(Host.await(() -> Host.current() instanceof GameCanvas, 1000));
-        assertTrue(Host.await(() -> GameModel.getFallingPieceA() != null && GameModel.getCursorA().col > 0, 15000));
+        DieManic midlet = startNormalGame();
         DiceState a = GameModel.getFallingPieceA();
         DiceState b = GameModel.getFallingPieceB();
         assertEquals(a.getColour(), b.getColour());
@@ -33,9 +28,11 @@
         assertEquals(posA.col + 11, posB.col);
 
         byte back = a.back;
+        byte backB = b.back;
         Host.key(Canvas.KEY_NUM1); // rolls both dice; the turn shows over a few ticks
-        assertTrue(Host.await(() -> !a.isRolling(), 3000));
+        assertTrue(Host.await(() -> !a.isRolling() && !b.isRolling(), 3000));
         assertEquals(back, a.top);
+        assertEquals(backB, b.top);
 
         Host.press(-2); // DOWN held drops
         assertTrue(Host.await(() -> GameModel.getFallingPieceA() == null, 5000));
@@ -54,4 +51,36 @@
         assertEquals("Die Dropper", Host.current().getTitle());
         assertEquals(1, midlet.screenState);
     }
+
+    @Test
+    public void aPairMovedRightLandsSideBySideOnTheFloor() throws Exception {
+        startNormalGame();
+        DiceState a = GameModel.getFallingPieceA();
+        DiceState b = GameModel.getFallingPieceB();
+        Point posA = GameModel.getCursorA();
+        Point posB = GameModel.getCursorB();
+
+        Host.key(-4); // RIGHT
+        assertEquals(GameModel.startX + 11, posA.row);
+        assertEquals(posA.row + 11, posB.row);
+
+        Host.press(-2); // DOWN held drops; unturned, the pair stays side by side
+        assertTrue(Host.await(() -> GameModel.getFallingPieceA() == null, 5000));
+        Host.release(-2);
+        DiceState[][] grid = GameModel.getGrid();
+        assertSame(a, grid[GameModel.maxRow - 1][5]);
+        assertSame(b, grid[GameModel.maxRow - 1][6]);
+        assertNull(grid[GameModel.maxRow - 2][5]);
+        assertNull(grid[GameModel.maxRow - 2][6]);
+    }
+
+    private static DieManic startNormalGame() throws Exception {
+        DieManic midlet = Host.toMainMenu();
+        Host.choose(0); // Die Dropper
+        Host.choose(0); // Start Game
+        Host.choose(0); // Normal
+        assertTrue(Host.await(() -> Host.current() instanceof GameCanvas, 1000));
+        assertTrue(Host.await(() -> GameModel.getFallingPieceA() != null && GameModel.getCursorA().col > 0, 15000));
+        return midlet;
+    }
 }
